The add-device tests check only part of what a camera is handed when it gets the home Wi-Fi. The Bluetooth job ends without looking at the network the camera took, and the job on the module's hotspot looks at the name but not the password. The QR code job only ever uses one short network name and password, so lengths of ten and more are never tried. Every one of these jobs should confirm both name and password, and longer Wi-Fi details should be covered for the QR code and for Bluetooth. No existing check may be lost.

The point of these jobs is that a camera ends up on the user's network, and that takes two values: the network's name and its password. The tests treat them unevenly. The hotspot job compares both ssid and pwd with what the camera holds. The maple job reads the same setting and compares only ssid. The Bluetooth job, whose name says that the Wi-Fi goes over Bluetooth, finishes on the device_id and bleName extras and never asks the camera which network it has.

This matters because a wrong password is the kind of fault that leaves the rest of the flow looking healthy. The naming screen opens with the right did, the test passes, and a real camera would never get online. Suppose the maple path delivers HomeNet with an empty pwd. The present line takes "ssid" out of the reply, finds HomeNet and is satisfied. Comparing the pair {ssid=HomeNet, pwd=secret12} with {ssid=HomeNet, pwd=} fails, and the message shows which half is wrong.

The QR code has a different gap. The helper qrScreen builds its Wi-Fi from the fixed values HomeNet and secret12 and expects the content to start with 07HomeNet08secret12. Both lengths are below ten, so both carry a leading zero. Code that simply puts a "0" before the length would pass today, and would write 016 for a name of sixteen characters. The two-digit rule that the comment describes is only half tested.

So I want qrScreen to accept another network. The values that make the gap visible are a name of 16 characters, GardenHouse-East, and a password of 18, longer-secret-2024. The content then has to open with 16GardenHouse-East18longer-secret-2024. With the present helper this case cannot even be expressed: the intent always carries HomeNet, and content opening with 16 would fail its startsWith check. With the new parameters the same check runs against the longer opening, and removePrefix leaves only the cloud's code.

I could have the helper work out the expected opening from the lengths of the two strings. I prefer to pass it as a literal. A computed expectation repeats the rule that the app is supposed to follow, so the same misunderstanding could sit on both sides and cancel out. A literal is a little longer at the call but says exactly what a camera reads. Defaults for the Wi-Fi and the opening keep the short network for callers that pass only a device, so they get the same screen and the same check as now.

The new QR case should not stop at the opening. What follows the Wi-Fi is the code that ties the device to the account, and a wrong length would shift where a camera thinks that code begins. The case therefore reports the remaining code for its did, clicks scan_success and expects the next screen to carry that did as device_id. If the remainder were not the cloud's code, the lookup should not lead to this device. That follows the path the short network already takes, so it relies on no new behaviour of the stand-in cloud.

For the camera side I want one place that reads the Wi-Fi setting and keeps only ssid and pwd. The hotspot job already has that expression, along with the reason for the filter: the reply may carry other keys. Repeating it in several tests would be noisy and would invite the next one to compare only the name again. A small helper taking the did, placed with the other stand-in surroundings, lets each job state the expected pair in one line. It fetches the camera from IpcConfigHelper.INSTANCE.core, which is probably the same object that the tests already hold as camera.

The hotspot job loses nothing by this. It still expects StandIn-Home with secret12, read through the same get call for key wifi on channel 0 and filtered in the same way. The maple job gains the password, and its ssid check survives as one half of the pair. Both reads stay inside the try block, before joinedAp is cleared, so the camera is asked under the same conditions as before.

In the Bluetooth job the check belongs after the bleName assertion and before the finally block. The camera that the test puts in Bluetooth range probably stores the network before it answers with its id, since it is described as taking the home Wi-Fi and answering with its did. By the time the naming screen is open the setting should long be in place, and no extra waiting is needed. The existing checks on device_id and bleName stay where they are.

Bluetooth also deserves the longer network. The details travel in packets there, so a longer name and password most likely mean more of them, and a dropped or cut piece would show up as a damaged name or password. I add a separate case with a did of its own, wait until the connection screen knows that did, and then compare the pair the camera holds. I end it there because the step on to naming is already covered by the existing job and would only repeat it.

I considered running the existing jobs on the longer network instead of adding cases. That would lose the leading-zero lengths in the QR code, which are just as much part of the format, and a failure would not say whether length was the cause. Keeping the short network as the ordinary case and naming the long one separately makes that plain. I also leave out empty passwords and names outside ASCII: how they should be encoded is a question for the app, and nothing here settles it.

Two things still have to be checked when this runs. The password field on the Wi-Fi screen must accept 18 characters, which is probably so because ordinary Wi-Fi passwords can be longer than that. The picture must also still decode with the larger content, and 38 characters of Wi-Fi plus the code should be modest for a QR code. If either fails, it points at a real limit in the app and not at something the tests should work around. The Bluetooth case also removes its devices in a finally block, so a failure there does not leak into later tests.

@@ -253,20 +253,28 @@
         assertEquals("secret12", Persistence.getString("HomeNet", ""))
     }
 
-    /** Opens the phone's QR code screen for [device] and returns it with the code the cloud gave (read from the picture). */
-    private fun qrScreen(device: DeviceType): Pair<WlanQrCodeActivity, String> {
+    /**
+     * Opens the phone's QR code screen for [device] and [wifi] and returns it with the code the
+     * cloud gave (read from the picture, where it follows [opening], the Wi-Fi as the camera is to
+     * read it).
+     */
+    private fun qrScreen(
+        device: DeviceType,
+        wifi: WlanQrCode = WlanQrCode("HomeNet", "secret12"),
+        opening: String = "07HomeNet08secret12"
+    ): Pair<WlanQrCodeActivity, String> {
         // Opened directly with the Wi-Fi and device the Wi-Fi screen would pass on.
         val screen = open(WlanQrCodeActivity::class.java, Intent(app, WlanQrCodeActivity::class.java)
-            .putExtra("json", WlanQrCode("HomeNet", "secret12")).putExtra("device", device))
+            .putExtra("json", wifi).putExtra("device", device))
         // The picture only appears once the cloud has answered with a code, so the bitmap is
         // awaited.
         val shown = idleUntil { (screen.findViewById<ImageView>(R.id.wlan_qrcode).drawable as? BitmapDrawable)?.bitmap }
         val content = read(shown)
-        // The content starts with each field's length in two digits and then the field: "07" and
-        // the 7 letters of "HomeNet", "08" and the 8 characters of "secret12"; whatever follows is
-        // the cloud's code.
-        assertTrue(content, content.startsWith("07HomeNet08secret12"))
-        return screen to content.removePrefix("07HomeNet08secret12")
+        // The content starts with each field's length in two digits and then the field: by default
+        // "07" and the 7 letters of "HomeNet", "08" and the 8 characters of "secret12"; whatever
+        // follows is the cloud's code.
+        assertTrue(content, content.startsWith(opening))
+        return screen to content.removePrefix(opening)
     }
 
     @Test
@@ -285,6 +293,23 @@
         val naming = next()
         assertEquals(ManualInputActivity::class.java.name, naming.component?.className)
         assertEquals(did, naming.getStringExtra("device_id"))
+    }
+
+    @Test
+    fun aLongerWifiNameAndPasswordKeepTheirLengthsInTheQrCode() {
+        val did = "IPAV-200007-NEWGGG"
+        cloud.addDevice(did, "", "IPAV").online = 1
+        // 16 and 18 characters: both lengths fill their two digits without a leading zero.
+        val (screen, code) = qrScreen(
+            DeviceType(mutableListOf(51)),
+            WlanQrCode("GardenHouse-East", "longer-secret-2024"),
+            "16GardenHouse-East18longer-secret-2024"
+        )
+        // What follows the Wi-Fi must be the cloud's code, or the device is not found by it.
+        cloud.deviceReportsCode(code, did)
+        click(screen.findViewById(R.id.scan_success))
+        follow(DeviceConnActivity::class.java)
+        assertEquals(did, next().getStringExtra("device_id"))
     }
 
     @Test
@@ -336,10 +361,7 @@
             val naming = next()
             assertEquals(ManualInputActivity::class.java.name, naming.component?.className)
             assertEquals(did, naming.getStringExtra("device_id"))
-            // Reads the camera's Wi-Fi settings directly; only ssid and pwd are compared, since
-            // the reply may carry other keys.
-            val wifi = camera.connect(did, 0, null).call("get", "{\"key\":\"wifi\",\"ch\":0}")
-            assertEquals(mapOf("ssid" to "StandIn-Home", "pwd" to "secret12"), Gson().fromJson(wifi, Map::class.java).filterKeys { it == "ssid" || it == "pwd" })
+            assertEquals(mapOf("ssid" to "StandIn-Home", "pwd" to "secret12"), wifiOf(did))
         } finally {
             // Cleared so that later tests do not find the phone on this camera's hotspot.
             camera.joinedAp = null
@@ -373,6 +395,31 @@
             assertEquals(did, naming.getStringExtra("device_id"))
             // The advertised Bluetooth name is passed on to naming as bleName.
             assertEquals("LLM_SIM-IPAV_$did", naming.getStringExtra("bleName"))
+            // The camera holds the network and password confirmed on the Wi-Fi screen.
+            assertEquals(mapOf("ssid" to "HomeNet", "pwd" to "secret12"), wifiOf(did))
+        } finally {
+            BleManager.getInstance().removeStandInDevices()
+        }
+    }
+
+    @Test
+    fun aLongerWifiNameAndPasswordArriveWholeOverBluetooth() {
+        val did = "IPAV-300003-BLECCC"
+        cloud.addDevice(did, "", "IPAV").apply { pairCodes += 59; online = 1 }
+        bleCamera("LLM_SIM-IPAV_$did", did)
+        joinWifi("GardenHouse-East")
+        try {
+            val scan = open(BleScanDeviceActivity::class.java, Intent(app, BleScanDeviceActivity::class.java)
+                .putExtra("device", DeviceType(mutableListOf(59))))
+            clickRow(scan.findViewById(R.id.lan_scan_devices), 0, R.id.bind_right_now)
+            val wlan = follow(WlanGetActivity::class.java)
+            wlan.findViewById<EditText>(R.id.wlan_password).setText("longer-secret-2024")
+            click(wlan.findViewById(R.id.wlan_qrcode_next))
+            click(dialog<WifiInfoCheckDialog>(wlan).mBinding.sure)
+            val conn = follow(DeviceConnActivity::class.java)
+            // Once the camera has answered with its id, it has taken the network it was sent.
+            idleUntil { conn.mViewModel.did.takeIf { it == did } }
+            assertEquals(mapOf("ssid" to "GardenHouse-East", "pwd" to "longer-secret-2024"), wifiOf(did))
         } finally {
             BleManager.getInstance().removeStandInDevices()
         }
@@ -395,10 +442,9 @@
             val naming = next()
             assertEquals(ManualInputActivity::class.java.name, naming.component?.className)
             assertEquals(did, naming.getStringExtra("device_id"))
-            val wifi = camera.connect(did, 0, null).call("get", "{\"key\":\"wifi\",\"ch\":0}")
             // The camera has taken the phone's own network, HomeNet, which was confirmed on the
-            // screen.
-            assertEquals("HomeNet", Gson().fromJson(wifi, Map::class.java)["ssid"])
+            // screen, with the password typed there.
+            assertEquals(mapOf("ssid" to "HomeNet", "pwd" to "secret12"), wifiOf(did))
         } finally {
             camera.joinedAp = null
         }
@@ -529,6 +575,14 @@
     }
 
     // ---- stand-in surroundings
+
+    /** The network name and password the camera [did] holds, read from its Wi-Fi settings directly. */
+    private fun wifiOf(did: String): Map<*, *> {
+        val wifi = (IpcConfigHelper.INSTANCE.core as StandInCamera).connect(did, 0, null)
+            .call("get", "{\"key\":\"wifi\",\"ch\":0}")
+        // Only ssid and pwd are kept, since the reply may carry other keys.
+        return Gson().fromJson(wifi, Map::class.java).filterKeys { it == "ssid" || it == "pwd" }
+    }
 
     private fun read(bitmap: Bitmap): String {
         // Fills an ARGB array one row of the bitmap at a time, as RGBLuminanceSource expects.
